Several business trip bill keys repeat another key's text as an independently typed literal: the start and end date and method custom parameters, the hour time type, the entry date type, and the numbered ctrlstrategy variants. Nothing ties each copy to the key it mirrors, so correcting one and missing the other compiles cleanly and leaves pages reading and writing different keys. Each of these should follow the key it depends on. Every constant must keep its name and present value, stay usable wherever a compile-time constant is required, and cost nothing extra at run time.

The keys in question are plain string constants whose text is typed out again under a second name. CUS_PARAM_STARTDATE, CUS_PARAM_ENDDATE, CUS_PARAM_STARTMETHOD and CUS_PARAM_ENDMETHOD hold "startdate", "enddate", "startmethod" and "endmethod", and the comment above them already says these are the same text as the matching FIELD_ constants, and that changing one set without the other makes them refer to different keys. That is a warning about a hazard the declarations could simply not have.

The same pattern shows in three more spots. BUSI_TIME_TYPE_HOUR_B is "B" and is documented as the same value as FIELD_UNIT_HOUR. ENTRY_DATETYPE is "datetype", exactly what KEY_DATA_TYPE holds. The five strategy keys each spell out "ctrlstrategy" again before their number. The compiler sees unrelated literals in all of these, so a slip in one of them produces no error, only a key that matches nothing when it is looked up.

There is no running code here to make faster. Each value is a compile-time constant, so a class using one gets the string directly. What I can do is remove the duplicated spelling while keeping that property. A reference to another constant String, or a concatenation of such a constant with a literal, is still a constant expression in Java. The compiler folds it, no string is built at run time, and the names stay legal as switch labels and annotation values.

That rules out a tempting alternative for the strategy keys, a small method that joins the base key and a number. It would create a string on each call, or turn the constants into fields initialised at run time, and any caller using them as a case label would stop compiling. Dropping the duplicate names altogether is also out, since other classes probably use them. Defining one name from the other keeps both and needs nothing from callers.

Direction matters. An interface field's initializer may not refer by simple name to a field declared later, so each dependent constant has to point back to an earlier one. The custom parameters, the hour type and ENTRY_DATETYPE come after the constants they mirror, and FIELD_CTRLSTRATEGY has to be declared above its variants too; if any of these were the wrong way round the build would fail at once. I leave ENUM_B as its own literal: it is a generic option letter that happens to be "B", whereas the hour time type and the hour unit mean the same thing.

For today's values nothing changes. CUS_PARAM_STARTDATE gives "startdate" under the present lines and "startdate" when it is taken from FIELD_STARTDATE. FIELD_CTRLSTRATEGY_7 gives "ctrlstrategy_7" either way, now as the base key plus "_7". The difference appears only when a base moves. Suppose FIELD_STARTDATE became "startday": at present CUS_PARAM_STARTDATE would stay "startdate" and the two would part silently, while with the reference both read "startday". The underscore and digit stay written out in each strategy key, so the gap between 2 and 5 remains plain to see.

The comments have to move with the declarations. The warning about changing one set and not the other becomes false for the custom parameters, so it should say that they take their values from the FIELD_ constants. The notes on KEY_DATA_TYPE and the hour type should say where the value comes from, and the strategy note should name the base constant. One limit stays as it is: constants are copied into the classes that use them, so a future change to a base value still requires recompiling those classes.

A test should pin the literal text rather than compare one constant with another, because the latter would pass even if both were wrong. It should assert "startdate", "enddate", "startmethod", "endmethod", "B", "datetype" and the five strings from "ctrlstrategy_1" to "ctrlstrategy_7". Using one of the strategy keys as a case label in that test would also prove at compile time that the concatenated form is still a constant.

@@ -125,8 +125,8 @@
     public static final String EUM_SHIFTOFF = "1";
     public static final String EUM_SHIFTNOTOFF = "2";
     /**
-     * Holds "datetype", the same text as ENTRY_DATETYPE, while FIELD_DATATYPE further down holds
-     * "datatype", one letter different.
+     * Holds "datetype", and ENTRY_DATETYPE takes its value from here, while FIELD_DATATYPE further
+     * down holds "datatype", one letter different.
      */
     public static final String KEY_DATA_TYPE = "datetype";
     public static final String KEY_OFF_REST = "offrest";
@@ -247,13 +247,15 @@
     public static final String FIELD_ISDATEATTR = "isdateattr";
     public static final String FIELD_MODIFIER_ID = "modifier_id";
     /**
-     * The strategy suffixes are 1, 2, 5, 6 and 7, each a separate key joined to "ctrlstrategy".
-     */
-    public static final String FIELD_CTRLSTRATEGY_7 = "ctrlstrategy_7";
-    public static final String FIELD_CTRLSTRATEGY_6 = "ctrlstrategy_6";
-    public static final String FIELD_CTRLSTRATEGY_5 = "ctrlstrategy_5";
-    public static final String FIELD_CTRLSTRATEGY_2 = "ctrlstrategy_2";
-    public static final String FIELD_CTRLSTRATEGY_1 = "ctrlstrategy_1";
+     * The strategy suffixes are 1, 2, 5, 6 and 7, each a separate key joined to the value of
+     * FIELD_CTRLSTRATEGY. The joined strings are still compile-time constants, so they can be
+     * used as case labels and are not built at run time.
+     */
+    public static final String FIELD_CTRLSTRATEGY_7 = FIELD_CTRLSTRATEGY + "_7";
+    public static final String FIELD_CTRLSTRATEGY_6 = FIELD_CTRLSTRATEGY + "_6";
+    public static final String FIELD_CTRLSTRATEGY_5 = FIELD_CTRLSTRATEGY + "_5";
+    public static final String FIELD_CTRLSTRATEGY_2 = FIELD_CTRLSTRATEGY + "_2";
+    public static final String FIELD_CTRLSTRATEGY_1 = FIELD_CTRLSTRATEGY + "_1";
     /**
      * Entry row keys; the ones ending in "_id" are separate strings from their base keys, for
      * example dateproperty and dateproperty_id.
@@ -263,7 +265,10 @@
     public static final String ENTRY_DATEPROPERTY = "dateproperty";
     public static final String ENTRY_ROSTERTYPE_2 = "rostertype_2";
     public static final String ENTRY_DATETYPE1_ID = "datetype1_id";
-    public static final String ENTRY_DATETYPE = "datetype";
+    /**
+     * Same key as KEY_DATA_TYPE and taken from it, so the two cannot drift apart.
+     */
+    public static final String ENTRY_DATETYPE = KEY_DATA_TYPE;
     public static final String ENTRY_ROSTERTYPE = "rostertype";
     public static final String ENTRY_ROSTERTYPE_1 = "rostertype_1";
     public static final String ENTRY_WTPDATETYPE_ID = "wtpdatetype_id";
@@ -284,19 +289,20 @@
     public static final String TRIP_INFO_PAGE_ID = "tripInfoPageId";
 
     /**
-     * Same value as FIELD_UNIT_HOUR and ENUM_B, so all three match one stored "B".
-     */
-    public static final String BUSI_TIME_TYPE_HOUR_B = "B";
-
-    /**
-     * The startdate, enddate, startmethod and endmethod values are the same text as
-     * FIELD_STARTDATE, FIELD_ENDDATE, FIELD_STARTMETHOD and FIELD_ENDMETHOD; changing one set and
-     * not the other makes the two sets refer to different keys.
-     */
-    public static final String CUS_PARAM_STARTDATE = "startdate";
-    public static final String CUS_PARAM_ENDDATE = "enddate";
-    public static final String CUS_PARAM_STARTMETHOD = "startmethod";
-    public static final String CUS_PARAM_ENDMETHOD = "endmethod";
+     * Takes its value from FIELD_UNIT_HOUR. ENUM_B is a separate literal with the same text, so
+     * all three match one stored "B".
+     */
+    public static final String BUSI_TIME_TYPE_HOUR_B = FIELD_UNIT_HOUR;
+
+    /**
+     * The startdate, enddate, startmethod and endmethod parameters take their values from
+     * FIELD_STARTDATE, FIELD_ENDDATE, FIELD_STARTMETHOD and FIELD_ENDMETHOD, so both sets always
+     * refer to the same keys.
+     */
+    public static final String CUS_PARAM_STARTDATE = FIELD_STARTDATE;
+    public static final String CUS_PARAM_ENDDATE = FIELD_ENDDATE;
+    public static final String CUS_PARAM_STARTMETHOD = FIELD_STARTMETHOD;
+    public static final String CUS_PARAM_ENDMETHOD = FIELD_ENDMETHOD;
     /**
      * "applyreason" differs from FIELD_TRIPREASON's "tripreason", so these two names do not refer
      * to the same key.
